Seeking does nothing in the PCM player today. A caller who asks to jump within a raw PCM clip gets 0 back as if it worked, yet the audio carries on from where it was and the reported position is unchanged. Seeking should really move playback, whether the clip is playing or paused. The reported position, the end-of-clip detection and the fallback end timers must then match the new place. A seek that cannot be honoured, because nothing is playing or paused, should return -1 so callers can tell it failed.

Right now `seekTo` is just `return 0;`. Every other control in the class changes state and reports through the listener. This one claims success and leaves everything alone. A progress bar that jumps on a seek would therefore snap back on the next `getPosition` call, because `playedMs` only ever grows by 10 in `onPeriodicNotification`.

Playback is streamed by the worker in `run`. It reads the item chunk by chunk into `buffer` and writes each chunk to the track. The track counts frames from its playback head. `setNotificationMarkerPosition` is armed in `play` at the frame index of the end of the data, and `onMarkerReached` ends playback. The what-0 handler messages are a fallback end, queued when the remaining time drops under a second. A seek has to move all four of these together: the read position in the item, the audio already buffered in the track, the marker, and the fallback timers.

`StreamableItem` has no skip or position call. The calls the file already makes on it are `read`, `available`, `getInfo` and `prepare`. `stop` calls `prepare` before dropping the item, most likely so the item can be read again from the start. So I rewind with `prepare` and discard chunks until I reach the target's byte offset. This is linear in the target, but PCM reads are cheap and it needs nothing new from the item.

Only the worker thread should touch the item and the track's write side. `read` is not guarded anywhere, and the worker may be blocked inside `track.write` at any moment. So `seekTo` does not perform the seek. It checks that the state is `PLAYING` or `PAUSED` and that the worker is alive, clamps the target to 0..`durationMs`, and stores it in a new volatile `pendingSeekMs` under `synchronized (this)`. It also sets `playedMs` at once so `getPosition` answers right away, and removes pending what-0 messages so a timer armed for the old position cannot end the clip in the gap. The worker takes the target out under the same lock and sets -1 in the same step, so a second seek that arrives in between is not lost.

I rejected the other option the code suggests, which is to tear the track down and call `play` again with a start offset. `play` calls `listener.onOpening` and `onStarted`, resets `completed` and allocates a new track. A seek would then look to listeners like a fresh start. Reusing the track also keeps `pause`/`resume`, which hold `audioTrack`, working unchanged.

On the worker side, a new `applySeek` remembers whether the state was `PLAYING`, then pauses and flushes the track. The platform resets a streaming track's playback head to 0 on flush. From then on the periodic callbacks count from the seek target, so `playedMs = targetMs` plus 10 per callback stays right. The marker has to become the frames left after the target, `framesForMs(durationMs - targetMs)`, not the frame index of the end.

Next, `applySeek` rewinds the item and reads chunks while the chunk length is no more than the bytes still to skip. The first chunk that crosses the target is written from offset `skipBytes` for `readBytes - skipBytes` bytes, so nothing before the target plays and nothing after it is dropped. The output restarts only if the player was playing. When fewer than 1000 ms remain, the same short fallback timer that `play` arms is armed here. The method returns the next chunk size for the loop.

The byte offset has to match what the track was built with, not what `durationMs` assumes. The track is mono when `format.bitrate == 1` and stereo otherwise, and 8-bit when `format.size == 8` and 16-bit otherwise. So `bytesForMs` computes whole frames with `framesForMs` and multiplies by that channel count and sample width. Frame alignment matters: an odd offset in 16-bit stereo would swap channels or turn the audio into noise. `framesForMs` is the marker formula that `play` has inline, long cast included, and `play` now calls it, which gives the same value as before.

For a worked example, take a 32000-byte item at 16000 Hz, 16-bit mono, so `durationMs` is 1000, and suppose `bufferSize` came out as 4096. Today `seekTo(500)` returns 0 and playback simply continues. With the new code the target is 8000 frames, or 16000 bytes. Three reads of 4096 take the skip down to 3712. The fourth read's 4096 is larger, so 384 bytes are written from offset 3712. The marker becomes 8000 frames, `playedMs` becomes 500, and because 500 < 1000 a 500 ms fallback is queued if playing. For stereo 16-bit at 44100 Hz, `seekTo(2000)` gives 88200 frames and 352800 bytes. That matches `durationMs`, which halves the byte count for `bitrate == 2`: 176400 * 8000 / (16 * 44100) = 2000.

Seeking to the very end, or to a point past the data, leaves `readBytes` at zero or below after the skip loop. In that case `applySeek` sends an immediate what-0 message, as a read failure already does, and returns the non-positive count so the loop exits. `finishPlayback` then reports `onFinished` once, guarded by `completed` as before.

The run loop needs three adjustments. Its condition becomes `(readBytes > 0 || pendingSeekMs >= 0)`, so a seek that lands after the last chunk was read still gets applied and is not ignored. The pending seek is checked before each write, followed by `continue` so the returned chunk goes back through the throttle and interrupt checks. The paused wait also leaves its loop when a seek is pending, so a paused seek is applied at once. The track stays paused because `wasPlaying` was false. After that the worker writes at most one more chunk and waits again, and that fits in the `bufferSize * 2` track buffer.

There is one race to close. Between `seekTo` and the worker applying it, the old marker can still fire as the old data drains. `onMarkerReached` therefore returns early while `pendingSeekMs >= 0`. Once the flush has happened the new marker is in place. `play` and `stop` both reset `pendingSeekMs` to -1, so a seek left over from a previous clip never lands on the next one. The class comment gains a sentence on seeking.

Some behaviour is visible to callers. `seekTo` now returns -1 when the player is not playing or paused, or when the worker has already finished, where it used to return 0 unconditionally. Callers that use `PcmPlayer` through `PlayerDispatcher`'s player list only construct it there. Nothing about `play`'s listener calls, the duration formula or the fallback timers in `play` changes.

A test should pin down several things. A mid-clip seek sets `getPosition` to the target. A seek on a `READY` player returns -1. A seek to `durationMs` produces exactly one `onFinished`. A seek while paused keeps the state `PAUSED`, and output starts from the target only after `resume`. `bytesForMs` should be checked for stereo 16-bit data, where the result must be a multiple of 4. A seek backwards from the last second must not be cut short by a fallback timer queued earlier.

@@ -4,7 +4,9 @@
  * thread whose run loop reads chunks from the item and writes them to the track until the data
  * runs out or stop intervenes. The track calls back every 10 ms of audio to advance the position,
  * and once at the final frame to end playback. Handler messages with what 0 act as a fallback
- * timer for the end, and finishPlayback is the shared exit that reports onFinished.
+ * timer for the end, and finishPlayback is the shared exit that reports onFinished. seekTo hands
+ * a target to the worker, which flushes the track, rewinds the item, skips to the target's byte
+ * offset and carries on from there with the marker and position moved to match.
  */
 package com.iflytek.player;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean completed = false;
 	private int notifyPeriod;
+	/**
+	 * Target of a seek that the worker thread has yet to apply, or -1 when none is pending.
+	 * Handed over between seekTo and run under this object's lock.
+	 */
+	private volatile int pendingSeekMs = -1;
 	@Override
 	public boolean supportsType(PlayerType type) {
 		return (type == PlayerType.TypePCM);
@@ -64,6 +71,7 @@
 			stop();
 		}
 		completed = false;
+		pendingSeekMs = -1;
 		state = PlayState.OPENING;
 		if (listener != null) {
 			listener.onOpening();
@@ -111,9 +119,8 @@
 		// periodic callback.
 		notifyPeriod = (format.duration * 10) / 1000;
 		audioTrack.setPositionNotificationPeriod(notifyPeriod);
-		// Frame index of the end of the data, e.g. 16000 Hz for 1000 ms gives 16000; the long cast
-		// keeps rate times milliseconds from overflowing int.
-		int markerPosition = (int) (format.duration * ((long) durationMs) / 1000);
+		// Frame index of the end of the data; a seek moves it to the frames left after the target.
+		int markerPosition = framesForMs(durationMs);
 		audioTrack.setNotificationMarkerPosition(markerPosition);
 		audioTrack.setPlaybackPositionUpdateListener(this);
 		
@@ -158,6 +165,25 @@
 
 	@Override
 	public int seekTo(int ms) {
+		if (state != PlayState.PLAYING && state != PlayState.PAUSED) {
+			return -1;
+		}
+		if (playbackThread == null || !playbackThread.isAlive()) {
+			return -1;
+		}
+		if (ms < 0) {
+			ms = 0;
+		}
+		if (ms > durationMs) {
+			ms = durationMs;
+		}
+		synchronized (this) {
+			pendingSeekMs = ms;
+		}
+		// Report the target at once and drop fallback timers armed for the old position; the
+		// worker applies the seek on its next pass.
+		playedMs = ms;
+		handler.removeMessages(0);
 		return 0;
 	}
 
@@ -188,6 +214,7 @@
 			pcmItem = null;
 		}
 
+		pendingSeekMs = -1;
 		state = PlayState.READY;
 		if (listener != null) {
 			listener.onStopped();
@@ -232,9 +259,9 @@
 			track.write(buffer, 0, readBytes);
 			track.play();
 			readBytes = pcmItem.read(buffer);
-			// Ends when the item yields no more bytes, stop clears playbackThread, or the thread
-			// is interrupted.
-			while (readBytes > 0 && playbackThread != null
+			// Ends when the item yields no more bytes and no seek is pending, stop clears
+			// playbackThread, or the thread is interrupted.
+			while ((readBytes > 0 || pendingSeekMs >= 0) && playbackThread != null
 					&& (!Thread.interrupted())) {
 				try {
 					if (throttled) {
@@ -249,6 +276,18 @@
 					e.printStackTrace();
 					return;
 				}
+				int seekMs;
+				synchronized (this) {
+					seekMs = pendingSeekMs;
+					pendingSeekMs = -1;
+				}
+				if (seekMs >= 0) {
+					if (track == null) {
+						return;
+					}
+					readBytes = applySeek(track, seekMs);
+					continue;
+				}
 				synchronized (this) {
 					if (track != null) {
 						track.write(buffer, 0, readBytes);
@@ -258,8 +297,9 @@
 				}
 				readBytes = pcmItem.read(buffer);
 				// Pausing only halts the track; this loop keeps the worker from reading further
-				// until resume changes the state.
-				while (state == PlayState.PAUSED) {
+				// until resume changes the state or a seek is requested, which the next pass
+				// applies while the track stays paused.
+				while (state == PlayState.PAUSED && pendingSeekMs < 0) {
 					Thread.sleep(100);
 				}
 			}
@@ -281,6 +321,10 @@
 
 	@Override
 	public void onMarkerReached(AudioTrack arg0) {
+		if (pendingSeekMs >= 0) {
+			// The marker belongs to the position before a seek the worker has yet to apply.
+			return;
+		}
 		LogUtils.logError("PlayerTrace", "play complete");
 		state = PlayState.READY;
 		finishPlayback();
@@ -323,6 +367,61 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Frame index reached after ms of audio at the item's sample rate, e.g. 16000 Hz for 1000 ms
+	 * gives 16000; the long cast keeps rate times milliseconds from overflowing int.
+	 */
+	private int framesForMs(int ms) {
+		return (int) (format.duration * ((long) ms) / 1000);
+	}
+
+	/**
+	 * Byte offset of ms into the item in whole frames, using the same channel count and sample
+	 * width the track was built with so the data stays aligned.
+	 */
+	private long bytesForMs(int ms) {
+		int channels = (format.bitrate == 1) ? 1 : 2;
+		int bytesPerSample = (format.size == 8) ? 1 : 2;
+		return (long) framesForMs(ms) * channels * bytesPerSample;
+	}
+
+	/**
+	 * Runs on the worker thread. Drops what the track still holds, rewinds the item, skips to the
+	 * byte offset of targetMs and queues the data from there, then restarts output unless the
+	 * player is paused. Returns the size of the next chunk, already read into buffer.
+	 */
+	private int applySeek(AudioTrack track, int targetMs) throws IOException {
+		boolean wasPlaying = (state == PlayState.PLAYING);
+		track.pause();
+		// flush discards unplayed data and resets the playback head to 0, so the marker and the
+		// periodic callbacks count from the seek target from here on.
+		track.flush();
+		handler.removeMessages(0);
+		pcmItem.prepare();
+		long skipBytes = bytesForMs(targetMs);
+		int readBytes = pcmItem.read(buffer);
+		while (readBytes > 0 && skipBytes >= readBytes) {
+			skipBytes -= readBytes;
+			readBytes = pcmItem.read(buffer);
+		}
+		playedMs = targetMs;
+		int remainingMs = durationMs - targetMs;
+		track.setNotificationMarkerPosition(framesForMs(remainingMs));
+		if (readBytes <= 0) {
+			// Nothing is left past the target, so end through the handler as a read failure does.
+			handler.sendEmptyMessage(0);
+			return readBytes;
+		}
+		track.write(buffer, (int) skipBytes, readBytes - (int) skipBytes);
+		if (wasPlaying) {
+			if (remainingMs < 1000) {
+				handler.sendEmptyMessageDelayed(0, remainingMs);
+			}
+			track.play();
+		}
+		return pcmItem.read(buffer);
+	}
+
 	@Override
 	public boolean isRequestingUrl() {
 		return false;
